The scene tests wait for home and the scene list by polling screen texts, and several of those waits walk the whole screen more than once per poll. The list wait reads the list screen's texts twice on every poll, and the link screen's texts are read twice for one assertion. The limits test also rebuilds the same device action and Motion condition dozens of times, looking the device up each time. These waits should cost one snapshot per poll. Where it is just as cheap, they should also confirm that every seeded scene has appeared, not only one of them.

These tests lean on `until` to wait for the app to catch up with the simulated gateway. It is probably a polling loop that runs the lambda, idles the looper a little, and tries again until the lambda holds or it times out. So whatever the lambda does runs many times per wait. The most common lambda here is `Screens.texts(x).contains(...)`. `Screens.texts` returns a String, since it is also passed as the message of `assertTrue`. It probably walks the screen's view tree and gathers every text into one string, which makes it the expensive part of each poll.

In the scene list test, the wait reads `Screens.texts(list).contains("Away") && Screens.texts(list).contains("Night")`. Whenever Away is already there, that builds the list screen's text snapshot twice on the same poll, only to look for a second name in an identical string. In the create test, `assertTrue(Screens.texts(link), Screens.texts(link).contains("Door Lock"))` does the same once. That one is not inside a poll, but it is the same pattern, and taking one snapshot also guarantees that the failure message shows exactly the text that was checked.

The cleanest fix is a small helper next to `back` and `menu`. It takes one snapshot with `Screens.texts` and checks every given name against it, returning false at the first missing one. With it, a wait for two names costs one tree walk per poll instead of two. I prefer this to storing the snapshot in a local variable inside each lambda. The pattern of waiting for several scene names recurs, and a named helper keeps each wait to one readable line. For the single assertion in the create test, a local `seen` string is enough, and it keeps the message and the check identical.

Once waiting for several names costs no more than waiting for one, some waits can be sharpened at no extra cost. The run test waits only for "Movie", though it later clicks the row for "Unset". The menu test waits only for "Night", though the first thing it does is open the menu of "Away". The limits test waits for "Picky" before opening "Busy". Each of these becomes a wait for both seeded scenes. The test then does not rely on both rows arriving in the same refresh, and it checks a little more than before. No check is dropped. Each original name is still in the wait, and every added name is one the test clicks later anyway.

The other repeated cost is in the limits test's setup. It builds 21 actions with `act("Desk Plug", 1, i % 2)`, and each call goes through `id("Desk Plug")`, which probably looks the device up among the gateway's devices. It then builds 11 identical Motion conditions, each calling `id("Motion")` again, plus one more `act` for Picky's single action. That is 33 lookups and 33 rounds of string building for only three distinct strings. Instead, I build the off and on actions once into a two-element array and index it with `i % 2`. I build the Motion condition once and append it 11 times, and I reuse the "on" action for Picky.

The JSON must stay byte for byte the same, because the gateway's seeded scenes are what the refusal checks act on. With the array, index 0 is `act("Desk Plug", 1, 0)` and index 1 is `act("Desk Plug", 1, 1)`. For i = 0 the loop appends the off action, for i = 1 the on action, for i = 20 the off action again, exactly as `i % 2` chose the action argument before. The comma logic is unchanged. The Motion condition string is the same literal concatenation as before, just evaluated once. Picky's result is still a one-element array holding the on action. The assertions at the end, including the zero count of `scene_update`, still hold.

Take the list screen as an example. Suppose the poll runs while both rows are already drawn. Today that costs two `Screens.texts(list)` walks and returns true. With the helper, it costs one walk and returns true. Now suppose only Night is drawn. Today the first `contains("Away")` fails and short-circuits after one walk. The helper also takes one walk, finds "Away" missing, and returns false. So it never does more work than the old lambda, and in the common case it does half.

There is one edge case in the helper. With no names it returns true after taking a snapshot, which is vacuous but harmless, since every call passes at least one name. `contains` is a substring test, as before, so "Away" would still match inside a longer text. That is the same looseness the old lambdas had, so no check gets weaker. The hiding wait in the menu test, which checks `scene_show` and the absence of "Night", already calls `Screens.texts` at most once per poll thanks to the short-circuit, so it stays as it is.

Callers elsewhere use `keep` with empty result and condition arrays. Neither `keep` nor `act` changes, and their signatures and output stay the same. The new helper is package-visible and static like its neighbours, so other tests could use it, but nothing outside this class depends on it.

What the tests must still pin down is unchanged: the refused saves show the limit dialogs, the list's show and enable reach the gateway and its delete removes the row, and the run order of Movie's devices. On top of that, each sharpened wait now fails if a seeded scene never reaches the screen, instead of the test failing later inside `row` with a less direct message.

@@ -107,6 +107,15 @@
         Screens.idle(100);
         row(home, scene).performClick();
         Screens.idle(100);
+    }
+
+    /** Whether one snapshot of a screen's texts holds every name; until() may poll this many times. */
+    static boolean shows(Activity screen, String... names) {
+        // One walk of the screen per poll, however many names are checked.
+        String seen = Screens.texts(screen);
+        for (String name : names)
+            if (!seen.contains(name)) return false;
+        return true;
     }
 
     @Test
@@ -156,7 +165,8 @@
         ((ViewPager) scene.findViewById(R.id.viewpager)).setCurrentItem(1);
         scene.findViewById(R.id.add_link).performClick();
         Activity link = Screens.next();
-        assertTrue(Screens.texts(link), Screens.texts(link).contains("Door Lock"));
+        String seen = Screens.texts(link);
+        assertTrue(seen, seen.contains("Door Lock"));
         // btn1 makes the condition "state 1" on the door's endpoint 1.
         row(link, "Front Door").findViewById(R.id.btn1).performClick();
         back(scene, link);
@@ -223,7 +233,7 @@
         keep(1, "Movie", "[" + act("Desk Plug", 1, 1) + ",{\"kind\":0,\"delay_time\":2}," + act("Hall Light", 1, 1) + "]", "[]");
         keep(2, "Unset", "[{\"kind\":0,\"delay_time\":3}]", "[]");
         Activity home = home();
-        until(() -> Screens.texts(home).contains("Movie"));
+        until(() -> shows(home, "Movie", "Unset"));
         row(home, "Movie").performClick();
         // Desk Plug switches on first; Hall Light waits for the 2-second delay between the
         // actions.
@@ -245,7 +255,7 @@
         JSONObject away = keep(1, "Away", "[" + act("Desk Plug", 1, 0) + "]", "[]");
         JSONObject night = keep(2, "Night", "[" + act("Hall Light", 1, 0) + "]", "[]");
         Activity home = home();
-        until(() -> Screens.texts(home).contains("Night"));
+        until(() -> shows(home, "Away", "Night"));
         menu(home, "Away");
         dialog().findViewById(R.id.enable).performClick();
         until(() -> home.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -284,7 +294,7 @@
         Screens.idle(500);
         home.findViewById(R.id.menu_scene).performClick();
         Activity list = Screens.next();
-        until(() -> Screens.texts(list).contains("Away") && Screens.texts(list).contains("Night"));
+        until(() -> shows(list, "Away", "Night"));
         row(list, "Away").findViewById(R.id.show).performClick();
         dialog().findViewById(R.id.btn_yes).performClick();
         // Confirming "show" sets scene_show back to 1 and reports success.
@@ -402,16 +412,18 @@
     public void theSceneEditorRefusesTooManyActionsOrConditionsANoDelayAndAnEmptyTimeWindow() throws Exception {
         signedIn("c9d0e1f2a3b4", "[]", false);
         StringBuilder many = new StringBuilder("[");
-        // 21 actions, alternating off and on, exceed the action limit.
-        for (int i = 0; i < 21; i++) many.append(i > 0 ? "," : "").append(act("Desk Plug", 1, i % 2));
+        // 21 actions, alternating off and on, exceed the action limit. The two action texts are
+        // built once rather than looking Desk Plug up again for each of them.
+        String[] plug = {act("Desk Plug", 1, 0), act("Desk Plug", 1, 1)};
+        for (int i = 0; i < 21; i++) many.append(i > 0 ? "," : "").append(plug[i % 2]);
         keep(1, "Busy", many + "]", "[]");
         StringBuilder when = new StringBuilder("[");
-        // 11 conditions exceed the condition limit.
-        for (int i = 0; i < 11; i++)
-            when.append(i > 0 ? "," : "").append("{\"kind\":1,\"topic\":\"\",\"device_id\":\"" + id("Motion") + "\",\"endpoint\":1,\"state\":1}");
-        keep(2, "Picky", "[" + act("Desk Plug", 1, 1) + "]", when + "]");
-        Activity home = home();
-        until(() -> Screens.texts(home).contains("Picky"));
+        // 11 conditions exceed the condition limit; all of them are the same Motion condition.
+        String motion = "{\"kind\":1,\"topic\":\"\",\"device_id\":\"" + id("Motion") + "\",\"endpoint\":1,\"state\":1}";
+        for (int i = 0; i < 11; i++) when.append(i > 0 ? "," : "").append(motion);
+        keep(2, "Picky", "[" + plug[1] + "]", when + "]");
+        Activity home = home();
+        until(() -> shows(home, "Busy", "Picky"));
         // Pairs scene 0 (Busy) or 1 (Picky) with the message its save is refused with.
         int[][] refused = {{0, R.string.scene_actions_limit}, {1, R.string.scene_conditions_limit}};
         for (int[] r : refused) {
